When the tournament has no arenas, the arena screen shows its header and the bottom navigation over a blank area, with no hint of why nothing is listed. The list is also only read once, when the screen is created. Coming back from an arena's pitches, or tapping the Fixture tab while already on this screen, shows whatever was loaded the first time. The screen should show a localized, centred "no arenas" message whenever the list is empty. It should also reload the arenas each time it comes back into view, so the rows and the message match the database.

Right now onCreate runs initializer, initializeListener, GetSharedPreferences and setData once each. setData opens a readable database, asks dbUtility.GetArenaList for the arenas, builds a new ArenaAdapter over them and hands it to arena_listview. Its own comment says that an empty result gives an empty list with no message. In practice, a tournament without arenas shows the admin header titled with the "arena_01" caption, an empty area and the bottom navigation. Nothing tells the user that the area is empty on purpose rather than still loading or broken.

The second gap is in the Fixture branch of the bottom-navigation listener. When games exist and GetArenaList returns at least one arena, the listener starts FixtureActivity again with FLAG_ACTIVITY_SINGLE_TOP. Since this screen is the one on top, Android gives the intent to the existing instance through onNewIntent instead of creating a new one. The class does not override onNewIntent, so the tap has no visible effect, and the arenas stay as setData read them in onCreate. The same holds when the user comes back from PitchListActivity or another screen: the activity restarts and resumes, but nothing reloads. Both halves of this request serve one purpose: the screen should always reflect what GetArenaList returns right now, including when that is nothing.

For the empty state, ListView already has the mechanism I need. setEmptyView takes a view that the list shows in place of its rows whenever its adapter is null or empty. ListView.setAdapter re-checks this, so every call to setData switches correctly between the rows and the message. I prefer this to toggling visibilities by hand in setData, because the list owns the decision and nothing can get out of step.

The message needs a view in the hierarchy, and I build it in code: a TextView that fills its parent, centred, in Utility.Roboto_bold like admin_header_title, coloured with R.color.pc_black and hidden at first. I add it to arena_listview's parent. setEmptyView only toggles visibility, so the empty view must already sit in the same layout as the list. Making it match the parent in both directions and centring the text keeps it reasonable whatever kind of group that parent probably is. Its LayoutParams are plain ViewGroup ones, which the parent converts when the view is added. I guard against a null parent, so a list without a parent still gets its empty view set and simply never shows it. A separate method does the building, and initializer calls it right after arena_listview is found, because the list must be bound first. setData then runs in the same onCreate pass, so the message does not flash before the adapter arrives.

For the text I reuse captions the file already relies on, rather than a new caption key that might not exist in every language. The teams toast in the listener already joins the "No" caption, a space and the lowercased "nav_bot_teams" caption. I follow that pattern with the lowercased "arena_01" caption, the one that already titles this screen. If those captions read "No" and "Arenas", the message is "No arenas". In another language it follows LanguageManger the same way the rest of the screen does.

For freshness there are two entry points. onNewIntent covers the Fixture tab being tapped on this very screen. There I call setIntent so getIntent reflects the latest launch, then setData. onRestart covers returning from PitchListActivity, TournamentActivity or any other screen that was started from here and finished. There I call super.onRestart and then setData. I choose onRestart over onResume because onResume also runs right after onCreate, and that would query the database twice on first show for no gain. A single-top delivery while the screen is on top goes through onPause, onNewIntent and onResume without onRestart, so the two overrides do not both fire for one event.

setData already replaces arenaDataRecords together with the adapter. That matters for the item click listener, which indexes arenaDataRecords by position and passes arena_id and arena_name as extras. Because both are swapped in the same call, a reload keeps the positions lined up with the rows shown. A click right after a refresh still opens the arena under the finger. I extend the comments on setData and on the Fixture branch so they describe the new behaviour instead of the old "no message" and the silent reuse.

One case stays as it is. When games exist but GetArenaList returns nothing, the Fixture branch opens PitchListActivity with no arena extras rather than relaunching this screen. So the empty message appears when the user reaches this screen some other way, for instance from TournamentActivity or GroupActivity, which both start FixtureActivity with a plain intent. It also appears when arenas disappear while the user is on another screen and then comes back. I do not change that branch, since it decides what happens on a tap and nothing here asks for that to change.

Another example shows the refresh. Say the screen opens with three arenas, and a fourth is later stored while the user is on a pitch list. Today, pressing back shows the same three rows, because nothing reloads. With onRestart calling setData, GetArenaList runs again and the adapter is rebuilt over four records. Tapping the fourth row now passes that arena's id and name. Tapping the Fixture tab on this screen behaves the same way through onNewIntent.

There is a cost. setData opens a readable database on each call, as its comment says, so every return to the screen now runs one more arena query. The bottom-navigation listener already queries games, and sometimes teams and arenas, on every tap, so one arena query on return is in line with how the screen already treats the database. I do not add any caching or change how the helper is opened.

Callers are unaffected. TournamentActivity and GroupActivity start FixtureActivity with plain intents and no extras, and the activity still needs none. No public field or method changes. The new TextView field is package-private like arena_listview and arenaAdapter. The admin header, the hidden total_teams text, the bottom-navigation titles and the toasts keep their current captions and conditions.

The imports grow by android.view.Gravity for centring and android.view.ViewGroup for the layout parameters and the parent cast. Everything else the new lines use is already present: ContextCompat, Utility.Roboto_bold, LanguageManger, R.color.pc_black and View.

A test should pin down three things. First, with GetArenaList returning nothing, the list reports the created TextView as its empty view, and that view is visible with the joined caption. Second, with arenas present, the list is visible and the message is gone. Third, after the underlying arena list changes, both onRestart and a single-top onNewIntent leave the adapter's count equal to the new number of arenas, and a click at the last position passes that arena's id and name.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
     BottomNavigationView bottomNavigation;
     ListView arena_listview;
     ArenaAdapter arenaAdapter;
+    /**
+     * Shown by arena_listview in place of its rows whenever the adapter holds no arenas. It is
+     * created in code next to the list, so the list itself decides when it is visible.
+     */
+    TextView empty_arena_text;
     /**
      * Replaced in setData by the list handed to the adapter, so the click listener's position
      * index lines up with the rows shown.
@@ -90,13 +97,36 @@
     }
 
     /**
-     * Opens a readable database on each call, loads all arenas and binds them; an empty result
-     * gives an empty list with no message.
+     * Reached when the Fixture tab relaunches this screen with FLAG_ACTIVITY_SINGLE_TOP while it is
+     * already on top; the arenas are read again so the list matches the database.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setData();
+    }
+
+    /**
+     * Reached when the user comes back from a screen started from here, such as an arena's pitch
+     * list; the arenas are read again instead of showing the list loaded in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setData();
+    }
+
+    /**
+     * Opens a readable database on each call, loads all arenas and binds them. An empty result
+     * leaves the adapter empty, and arena_listview then shows empty_arena_text in place of rows.
+     * Called from onCreate, onNewIntent and onRestart.
      */
     private void setData() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         arenaDataRecords = dbUtility.GetArenaList(db);
         arenaAdapter = new ArenaAdapter(FixtureActivity.this, arenaDataRecords);
+        // setAdapter re-checks whether the list is empty and switches to or from the empty view.
         arena_listview.setAdapter(arenaAdapter);
     }
 
@@ -143,7 +173,7 @@
                             // No arenas means PitchListActivity is opened with no arena extras;
                             // otherwise this same screen is relaunched, and
                             // FLAG_ACTIVITY_SINGLE_TOP reuses the instance already on top instead
-                            // of stacking a copy.
+                            // of stacking a copy; that instance reloads its arenas in onNewIntent.
                             if (arrayList.size() == 0){
                                 Intent intent =new Intent(FixtureActivity.this, PitchListActivity.class);
                                 startActivity(intent);
@@ -185,6 +215,27 @@
     }
 
     private void GetSharedPreferences() {
+    }
+
+    /**
+     * Builds the message arena_listview shows while it has no rows: the "No" caption, a space and
+     * the lowercased "arena_01" caption, centred and in the same bold typeface as the header. The
+     * view is added to the list's own parent so that setEmptyView can switch between the two.
+     */
+    private void createEmptyArenaView() {
+        empty_arena_text = new TextView(FixtureActivity.this);
+        empty_arena_text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty_arena_text.setGravity(Gravity.CENTER);
+        empty_arena_text.setTextColor(ContextCompat.getColor(this, R.color.pc_black));
+        empty_arena_text.setTypeface(Utility.Roboto_bold(this));
+        String msg = LanguageManger.getInstance().getCaption("No") + " " + LanguageManger.getInstance().getCaption("arena_01").toLowerCase();
+        empty_arena_text.setText(msg);
+        empty_arena_text.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) arena_listview.getParent();
+        if (parent != null) {
+            parent.addView(empty_arena_text);
+        }
+        arena_listview.setEmptyView(empty_arena_text);
     }
 
 
@@ -210,6 +261,8 @@
         total_teams.setText(count + LanguageManger.getInstance().getCaption("arena_02"));
         admin_header_title.setTypeface(Utility.Roboto_bold(this));
         arena_listview = findViewById(R.id.arena_listview);
+        // The empty view needs the bound list and its parent, so it is built right after the lookup.
+        createEmptyArenaView();
 
         // Each bottom-navigation item is looked up by id and given its title from LanguageManger
         // captions, so the labels follow the current language, not the menu resource.
